When a request delivers a value that a DeferredCompleter cannot handle, for example one of the wrong class for its type code, acceptThrows throws and leaves the deferred incomplete. Unless something else completes that deferred, the coroutine awaiting it stays suspended. The awaiting side should receive the exception, whichever step of the handling fails, and the caller of acceptThrows should still see it too. The type codes that produce identical outcomes should also stop repeating the same handling, so that this guarantee is easy to keep. Values that are handled correctly today must give the same results as now.

acceptThrows selects a branch by type, casts param to the class that the type expects, and calls deferred.complete with a SimpleResult or a PageLoadResult. The existing KDoc admits the weakness: a value of the wrong class throws ClassCastException before the deferred is touched, leaving it incomplete. The exception travels up to whoever invoked the callback, but the coroutine that is suspended in await learns nothing. From its point of view the request never finishes.

The cast is not the only step that can fail. Type 10 runs AboutMeQuestions.createFromData before it completes anything, the fallback branch calls Conversations.cacheConversations first, and type 6 hands the deferred to NotificationManager.completeWithPageLoad. If any of these throws before the deferred is completed, the effect on the awaiting coroutine is the same. A fix that only checks the class of param would therefore cover part of the problem, so I want one that covers the whole handling of a value.

The underlying cause is that completion is scattered. Nearly every branch makes its own deferred.complete call, so no single point sees both the outcome and a failure to produce it. I separate the two jobs. A private function, resultFor, works out the value for the type and returns it. acceptThrows passes that value to deferred.complete inside a try block, and its catch block calls deferred.completeExceptionally with whatever was thrown.

A smaller alternative is to wrap the present when in a try block and leave every branch as it is. That would fix the suspension, but each branch would still have to remember its own complete call, and a new branch that forgot it would again leave the deferred incomplete without any exception. With resultFor returning the when as an expression, the completion happens in one place. A branch that forgets to build a result is then at least visible as a wrong result, not as silence.

I also consider turning the exception into SimpleResult.Failure or PageLoadResult.Error, because awaiting code already understands those. Both are built from a CommandError here, and nothing in this code shows how to make one from an arbitrary exception. It would also be misleading: a ClassCastException means that a callback was wired with the wrong type code or got an unexpected response, not that the server refused a command. Completing exceptionally keeps that distinction.

The exception has to be rethrown after the deferred is completed. Today the caller of acceptThrows sees it, and swallowing it would hide a programming error from whatever handles it there. Completing first and throwing second means that both sides are informed. I catch Throwable instead of Exception, because an Error raised during the conversion would leave the coroutine just as stuck, and because it is rethrown unchanged nothing is concealed.

Take type 12 with an AboutMeQuestionsData value instead of the AboutMeData it expects. Under the present lines the cast throws ClassCastException, deferred.complete is never reached, and deferred.isCompleted is still false afterwards. Under the new lines the same ClassCastException leaves resultFor, the catch block completes the deferred with it, and acceptThrows throws it again. Then isCompleted is true, and await throws the exception instead of suspending.

For a value that fits, the result does not change. Type 24 with a CommandError completes with SimpleResult.Failure holding that error, before and after. Type -1 falls into the last branch, and a ListData with 3 items still caches the conversations first and then completes with PageLoadResult.Success(3, true). An empty list still gives PageLoadResult.Success(0, false).

Type 6 needs separate treatment, because it does not produce a value here at all: it passes the deferred itself to NotificationManager.completeWithPageLoad. I keep that call in acceptThrows, inside the same try block, so a param that is not a ListData now also reaches the awaiting side. This must not be forgotten in resultFor, where 6 would otherwise match the fallback branch for conversations. The check in acceptThrows prevents that, and the KDoc of resultFor says that type 6 is handled elsewhere.

Once the branches only return results, many are plainly identical. Types 0, 2, 4 and 21 all wrap the ListData. Types 1, 3, 5, 8, 11, 13, 20, 24 and 26 all wrap a CommandError in SimpleResult.Failure, and types 7 and 9 both give PageLoadResult.Error. Each group becomes one branch with several conditions. Types 15, 17, 19, 22 and 28 also end in SimpleResult.Failure, but each logs its own message, so I leave them separate and keep the messages and log levels.

The codes themselves stay plain integers with their present meanings. AboutMeSuggestionFragment passes 12 and 13 directly, and Conversations passes -1 to reach the fallback branch. So I do not renumber anything, and I do not make unknown codes an error, since that would break a caller that relies on the fallback. The constructor also keeps its signature.

A success consumer and a failure consumer can share one deferred, and the first completion wins. If the deferred already has a result when a later consumer throws, completeExceptionally returns false and the earlier result stands. The opposite order deserves a check: if the network layer reacts to a throwing success consumer by calling the failure consumer, the awaiting side now gets the original exception instead of the later Failure. I think that is the more accurate report, but whoever relies on the other order should know about it.

Awaiting code will now meet an exception where it previously stayed suspended. Probably most of it expects only a SimpleResult or a PageLoadResult, so the exception will propagate through its coroutine scope. That is the intended effect, since a visible failure can be diagnosed and an endless wait cannot. It also still has to be checked whether any of these deferreds is created with a parent Job, because an exceptional completion can then cancel that parent.

Tests should first pin down the failing paths: type 12 with the wrong class, type 6 with something that is not a ListData, and type 0 with null. In each case acceptThrows must throw and await must throw the same kind of exception. A second group should run every code from 0 to 28 with a fitting value and compare the result with today's, because the merged branches make a misplaced code the likeliest mistake. One more case should complete the deferred beforehand, call acceptThrows with a bad value, and confirm that the earlier result survives.

@@ -2,7 +2,8 @@
  * Routes the outcome of a request into a waiting CompletableDeferred. The caller builds one
  * DeferredCompleter for each callback, giving it the deferred and a type code. acceptThrows casts
  * the incoming value to the shape that code expects and completes the deferred with a SimpleResult
- * or a PageLoadResult. A CompletableDeferred can be completed only once. So if a success consumer
+ * or a PageLoadResult. If the cast or a later step throws, the deferred is completed with that
+ * exception instead. A CompletableDeferred can be completed only once. So if a success consumer
  * and a failure consumer share one deferred, the first to run fixes the result, and later complete
  * calls return false.
  */
@@ -33,91 +34,63 @@
 class DeferredCompleter(val deferred: CompletableDeferred<Any?>, val type: Int) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Each branch starts with an unchecked cast of param. A value of the wrong class for the given
-     * type throws ClassCastException before the deferred is touched, leaving it incomplete.
+     * Works out the result for [param] and completes the deferred with it. If any step throws, the
+     * deferred is completed with that exception before it is rethrown, so a coroutine awaiting the
+     * result fails instead of staying suspended.
      */
     override fun acceptThrows(param: Any?) {
-        when (type) {
-            0 -> {
-                val customFields = param as ListData<*>
-
-                // Types 0, 2, 4 and 21 wrap the ListData object itself, whereas types 23 and 27
-                // wrap only its items.
-                deferred.complete(SimpleResult.Success(customFields))
-            }
-            1 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
-            }
-            2 -> {
-                val customFields = param as ListData<*>
-
-                deferred.complete(SimpleResult.Success(customFields))
-            }
-            3 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
-            }
-            4 -> {
-                val customFields = param as ListData<*>
-
-                deferred.complete(SimpleResult.Success(customFields))
-            }
-            5 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
-            }
-            6 -> {
+        try {
+            if (type == 6) {
                 // This page-load success is not completed here; the deferred and the list are
                 // handed to NotificationManager.completeWithPageLoad instead.
                 NotificationManager.completeWithPageLoad(deferred, param as ListData<*>)
+            } else {
+                deferred.complete(resultFor(param))
             }
-            7 -> {
-                val error = param as CommandError
+        } catch (e: Throwable) {
+            // This has no effect if the deferred already holds a result, e.g. from the other
+            // consumer that shares it.
+            deferred.completeExceptionally(e)
 
+            throw e
+        }
+    }
+
+    /**
+     * Returns the value that completes the deferred, for every type except 6, which acceptThrows
+     * handles itself. A value of the wrong class for the given type throws ClassCastException.
+     */
+    private fun resultFor(param: Any?): Any? {
+        return when (type) {
+            0, 2, 4, 21 -> {
+                // Types 0, 2, 4 and 21 wrap the ListData object itself, whereas types 23 and 27
+                // wrap only its items.
+                SimpleResult.Success(param as ListData<*>)
+            }
+            1, 3, 5, 8, 11, 13, 20, 24, 26 -> {
+                SimpleResult.Failure(param as CommandError)
+            }
+            7, 9 -> {
                 // Types 7 and 9 report failure as PageLoadResult.Error rather than
                 // SimpleResult.Failure, so code awaiting a PageLoadResult gets its error in that
                 // same type.
-                deferred.complete(PageLoadResult.Error(error))
-            }
-            8 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
-            }
-            9 -> {
-                val error = param as CommandError
-
-                deferred.complete(PageLoadResult.Error(error))
+                PageLoadResult.Error(param as CommandError)
             }
             10 -> {
                 // The raw response is converted through AboutMeQuestions.createFromData before
                 // wrapping, unlike type 12, which wraps its AboutMeData unchanged.
                 val result = AboutMeQuestions.createFromData(param as AboutMeQuestionsData)
 
-                deferred.complete(SimpleResult.Success(result))
-            }
-            11 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Success(result)
             }
             12 -> {
-                deferred.complete(SimpleResult.Success(param as AboutMeData))
-            }
-            13 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Success(param as AboutMeData)
             }
             14 -> {
                 val reply = param as AiChatBooleanData
 
                 // Only the response field of the boolean reply is passed on, not the reply object.
-                deferred.complete(SimpleResult.Success(reply.response))
+                SimpleResult.Success(reply.response)
             }
             15 -> {
                 val error = param as CommandError
@@ -126,84 +99,64 @@
                 // level; each still completes with Failure.
                 Timber.e("I'm sorry Android, I'm afraid I can't decide that: " + error.message)
 
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             16 -> {
                 val items = (param as AiChatArrayData).items
 
                 // Each array item is reduced to its text, e.g. items with texts "a" and "b"
                 // complete with Success(listOf("a", "b")).
-                deferred.complete(SimpleResult.Success(items.map { it.text }))
+                SimpleResult.Success(items.map { it.text })
             }
             17 -> {
                 val error = param as CommandError
 
                 Timber.e("I'm sorry Android, I'm afraid I can't do those: " + error.message)
 
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             18 -> {
                 val reply = param as AiChatTextData
 
-                deferred.complete(SimpleResult.Success(reply.text))
+                SimpleResult.Success(reply.text)
             }
             19 -> {
                 val error = param as CommandError
 
                 Timber.e("I'm sorry Android, I'm afraid I can't do that: " + error.message)
 
-                deferred.complete(SimpleResult.Failure(error))
-            }
-            20 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
-            }
-            21 -> {
-                val pastSubscriptions = param as ListData<*>
-
-                deferred.complete(SimpleResult.Success(pastSubscriptions))
+                SimpleResult.Failure(error)
             }
             22 -> {
                 val error = param as CommandError
 
                 Timber.d("Failed to query for cheers: " + error.message)
 
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             23 -> {
                 val result = (param as ListData<*>).items
 
-                deferred.complete(SimpleResult.Success(result))
-            }
-            24 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Success(result)
             }
             25 -> {
                 val result = (param as TextEnhancementResponseData).text
 
-                deferred.complete(SimpleResult.Success(result))
-            }
-            26 -> {
-                val error = param as CommandError
-
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Success(result)
             }
             27 -> {
                 // toList builds a separate list from the items, whereas type 23 passes the items
                 // object as it is.
                 val result = (param as ListData<*>).items.toList()
 
-                deferred.complete(SimpleResult.Success(result))
+                SimpleResult.Success(result)
             }
             28 -> {
                 val error = param as CommandError
 
                 Timber.d("Failed to query for highlighted hashtags: " + error.message)
 
-                deferred.complete(SimpleResult.Failure(error))
+                SimpleResult.Failure(error)
             }
             else -> {
                 // Any type code not matched above, such as 29 or -1, lands here. The generic
@@ -219,7 +172,7 @@
 
                     // The page result carries the count and whether any items arrived: 3 items
                     // give Success(3, true), and an empty page gives Success(0, false).
-                    deferred.complete(PageLoadResult.Success(items.size, items.isNotEmpty()))
+                    PageLoadResult.Success(items.size, items.isNotEmpty())
                 }
             }
         }
